The mission list icons are drawn into a box that does not match the container they sit in. The drawn box is offset 2 px right and 5 px down but keeps the full container size, so the right and bottom edges of every icon are cut off. Its width and height also come from separate screen fractions, so on a landscape screen the 32x32 icon is stretched into a wide, flat strip. Each icon should sit fully inside its row's icon area, keep its square shape and stay centred, whatever the screen size or orientation.

Each row of this adapter gets an anonymous `View` whose `onDraw` copies the 32x32 block `rect1` (pixels 32 to 64 across, 64 to 96 down) of the icon bitmap into the destination `rect2`. Today `rect2` is built once, when the view is constructed, from the display metrics. Its width is `imgWidth`, 16% of screen width, and its height is `imgHeight`, 9% of screen height. It is then shifted by 2 px horizontally and 5 px vertically. The icon's container `imageLL` is sized by `UIUtil.setViewSize_Linear(context, imageLL, 0.16, 0.09)`, which probably applies the same two fractions to the same metrics.

This layout has two faults. The first is clipping. The box already has the container's full size, and then it is moved right and down, so it sticks out past the container by 2 px on the right and 5 px at the bottom. Those strips of the icon are never seen. The second is distortion. The 32x32 source is square, but the destination takes one side from the screen width and the other from the screen height. Only on a portrait 16:9 screen do the two fractions happen to give roughly equal sides. In any other shape the icon is stretched.

Take a portrait 1080x1920 screen. `imgWidth` is (int)172.8 = 172 and `imgHeight` is (int)172.8 = 172, so `rect2` is Rect(2, 5, 174, 177). The container is probably 172x172, which cuts off columns 172 and 173 and rows 172 to 176 of the drawn icon. On the same device in landscape, 1920x1080, the sides become 307 and 97. `rect2` becomes Rect(2, 5, 309, 102): a 307x97 smear of a square sprite, clipped again at the right and bottom.

The cause is that the destination is worked out from the screen rather than from the space the view really has. The fix is to size the destination from the view's own bounds once layout has given it a size. `onSizeChanged` runs exactly then, and again if the size ever changes. Working inside the view's bounds keeps the drawing inside the container by construction, so the two places no longer need to agree by copying the same fractions.

The code suggests another route: keep the screen-metrics fields and subtract the offsets, so the box ends at `imgWidth` and `imgHeight`. That would stop the clipping, but the icon would still stretch in landscape, and it still depends on `UIUtil` rounding exactly as this class does. Computing the side in `onDraw` from `getWidth()` and `getHeight()` would also work, but it repeats the arithmetic on every frame for a value that only changes with layout. `onSizeChanged` is the natural hook.

For the shape I keep the existing insets as margins: 2 px on the left and right, 5 px on the top and bottom. The square's side is the smaller of the width minus 4 and the height minus 10, and the square is centred in the view. With the portrait 172x172 container the side is min(168, 162) = 162. The left edge is (172 − 162) / 2 = 5 and the top is 5, so `rect2` becomes Rect(5, 5, 167, 167), fully inside and square. With the landscape 307x97 container the side is min(303, 87) = 87. The left edge is (307 − 87) / 2 = 110 and the top is 5, giving Rect(110, 5, 197, 92): an undistorted icon centred in the wide area.

Edge cases follow from this. Before layout, or in a view too small for the margins, the computed side is zero or negative. In that case `rect2` is set empty, and `onDraw` returns right after `super.onDraw` without decoding or drawing anything. That also saves a decode for rows that are not yet measured. An empty `Rect` passed to `drawBitmap` would draw nothing anyway, but returning early is clearer. The field now starts as an empty `Rect`, so the guard covers the time before the first `onSizeChanged`.

The scheme only works if the custom view really fills its container. At the moment it is added with `addView(image)` and no layout params. It then gets the `LinearLayout` defaults, which are probably wrap-content, so its size depends on how the default `View` measurement treats an at-most spec. Adding it with explicit match-parent width and height makes the view's bounds equal the container's content area. The `LinearLayout.LayoutParams` constants are reachable through the class already imported, so no new import is needed.

Several comments become false and need rewriting: the file header, the comment about drawing into a box sized from the screen metrics, the worked 1080x1920 example above `rect2`, and the note that the container uses the same fractions as the drawn box. The `rect1` comment and the `inScaled` comment stay as they are. Nothing a caller passes changes. The constructor, `getView`'s signature, the texts in the row and the container sizing call all stay the same, so `CrossMissionActivity` builds the adapter exactly as before.

A test should fix the destination for a few view sizes by calling `onSizeChanged` on the view and reading back the drawn area. A 172x172 view should give Rect(5, 5, 167, 167). A 307x97 view should give Rect(110, 5, 197, 92). A 3x3 view should give an empty rect, with no draw call reaching the canvas. It should also check that the destination never extends beyond the view's width or height for any positive size.

@@ -1,6 +1,7 @@
 /*
  * Backs a numbered list where each row shows a 1-based serial, a name, and an effect text with the
- * price value appended. Each row also gets an icon drawn by an inline custom View. All data lives
+ * price value appended. Each row also gets an icon drawn by an inline custom View, fitted as a
+ * centred square inside the row's icon container. All data lives
  * in parallel arrays indexed by list position. itemNameArr also backs the ArrayAdapter, so its
  * length decides how many rows exist.
  */
@@ -53,24 +54,44 @@
 		effect.setText(CommonUtil.transEffect(effectArr[currIndex])
 				+ itemPriceArr[currIndex]);
 
-		// The custom view draws one fixed source region of the icon bitmap, scaled into a box
-		// sized from the screen metrics.
+		// The custom view draws one fixed source region of the icon bitmap, scaled into a square
+		// that fits inside the view's own bounds.
 		View image = new View(context) {
 			@SuppressLint("DrawAllocation")
 			BitmapFactory.Options options = new BitmapFactory.Options();
 
-			int imgWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.16);
-			int imgHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.09);
 			// The source region covers pixels 32 to 64 across and 64 to 96 down, a 32x32 block of
 			// the unscaled bitmap.
 			Rect rect1 = new Rect(32, 64, 64, 96);
-			// The destination is 16% of screen width by 9% of screen height, shifted 2 px right
-			// and 5 px down. On a 1080x1920 screen that gives 172x172, i.e. Rect(2, 5, 174, 177).
-			Rect rect2 = new Rect(2, 5, imgWidth + 2, imgHeight + 5);
+			// The destination keeps a 2 px margin left and right and a 5 px margin top and bottom,
+			// and is the largest square that fits in what remains, centred in the view. It stays
+			// empty until the view has been given a size.
+			final int marginX = 2;
+			final int marginY = 5;
+			Rect rect2 = new Rect();
+
+			@Override
+			protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+				super.onSizeChanged(w, h, oldw, oldh);
+				// A 172x172 view gives Rect(5, 5, 167, 167); a 307x97 view gives
+				// Rect(110, 5, 197, 92).
+				int side = Math.min(w - 2 * marginX, h - 2 * marginY);
+				if (side <= 0) {
+					rect2.setEmpty();
+					return;
+				}
+				int left = (w - side) / 2;
+				int top = (h - side) / 2;
+				rect2.set(left, top, left + side, top + side);
+			}
 
 			@Override
 			protected void onDraw(Canvas canvas) {
 				super.onDraw(canvas);
+				// Nothing can be drawn before the view has a usable size.
+				if (rect2.isEmpty()) {
+					return;
+				}
 				// inScaled=false keeps the bitmap at its stored pixel size, so rect1 addresses
 				// real pixels whatever the screen density.
 				options.inScaled = false;
@@ -84,9 +105,12 @@
 
 		LinearLayout imageLL = (LinearLayout) rowView
 				.findViewById(R.id.imagell);
-		imageLL.addView(image);
+		// The icon view fills the container, so its bounds are the area the icon is fitted into.
+		imageLL.addView(image, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
 
-		// The container is sized with the same 0.16 and 0.09 fractions as the drawn box.
+		// The container is 16% of screen width by 9% of screen height; the icon is fitted inside it.
 		UIUtil.setViewSize_Linear(context, imageLL, 0.16, 0.09);
 
 		return rowView;
